The shop switcher lists every shop the account can reach, one row per shop, and nothing can narrow it down. With many shops, picking the right one means scrolling through the whole list and reading each name. The list should be able to show only the shops whose name contains some text the user types, ignoring case, and show everything again when the text is cleared. Tapping a row while it is narrowed must still select the shop that row shows. When nothing is typed, the list must behave exactly as it does today.

Today the adapter keeps one list of OnlineShop. setList appends whatever it is given to that list and calls notifyDataSetChanged. clear empties it. getItem(position) reads from it, getItemCount reports its size, and onBindViewHolder binds row position to list.get(position). There is no way to show fewer rows than the adapter holds. The only way to change what is shown is to clear and load a different set, which is not how a search box on a shop switcher should work.

The activity that uses this adapter relies on the link between row positions and getItem. It sets itself as the click listener, and in the click handler it calls adapter.getItem(position) to read the shop's id, name and other fields, and it saves that shop as the selected one. Any filtering therefore has to keep getItem(position) pointing at the shop that is drawn at that position. If the filter only hid views while getItem kept reading the full list, a tap on the second visible row could select a shop the user never saw.

I will split the data in two. allList holds every shop handed to setList and keeps the present append semantics, so a reload without clear still shows the earlier shops again, as the header comment warns. list becomes the rows that are actually shown, and it is rebuilt from allList whenever the shops or the filter change. Because list keeps its name and role, getItem, getItemCount and onBindViewHolder need no change: they already read the shown rows. So getItem(position) from a click gives the shop in that row, and the check mark and status icon logic run for each shown shop exactly as before.

The filter text is set through one public method, setFilter. A null or blank text means no filter. Otherwise I trim it and lower-case it once with the default locale, and a shop matches when its ONHOUSENAME, lower-cased the same way, contains that text. A shop with a null name cannot match a real filter, so it is left out while a filter is active. With no filter it is still shown, as it is today, because the null check sits after the early return for the no-filter case. I also add a small isFiltered query. A screen that shows an empty state can then tell "no shops at all" from "nothing matches".

I considered RecyclerView's own tools and android.widget.Filterable with an asynchronous Filter. For a list of shops that are already in memory, that adds a background thread and a publish step for no gain, and the results would arrive after the keystroke, which makes the position-to-shop link harder to reason about. A synchronous rebuild inside setFilter, followed by notifyDataSetChanged, matches how setList and clear already work in this class and keeps every change on the main thread.

setList now adds to allList, re-applies the filter and then notifies. clear empties both lists but keeps the filter text. If the activity clears and reloads while the user still has text typed, the new data comes in already narrowed, which matches what the search box shows. If the screen wants a clean slate, it can call setFilter(null). I document this on setFilter so the behaviour is not a surprise.

The click listener still uses the position captured at bind time, and its comment stays true. Every change to the shown rows goes through notifyDataSetChanged, which rebinds the visible holders. A captured position is therefore refreshed whenever the filter changes, and no row keeps an index from an earlier filter. I leave it as it is rather than widen the change.

Here is an example. allList holds three shops in this order: "Central Store", "East Branch" and "central kiosk". With no filter, which is today's only state, getItemCount is 3 and getItem(1) is "East Branch". After setFilter("Central "), the text is trimmed to "central", list becomes ["Central Store", "central kiosk"], getItemCount is 2, and a tap on the second row calls getItem(1), which gives "central kiosk". After setFilter("") or setFilter(null), list again holds all three in their original order.

A second example checks that the filter stays in force. With the filter "kiosk" active, the activity calls clear() and then setList with two new shops, "North Kiosk" and "West Store". allList then holds those two, list holds only "North Kiosk", and isFiltered() returns true. Under the present lines the same calls would show both shops, because there is no filter at all.

The header comment has to change, because it describes setList as appending to "the held list" and getItem as mapping a clicked position back to "its shop". I reword it to say that setList appends to the held shops, that a name filter can narrow which of them are shown, and that getItem maps a position among the shown rows. I also need an import of java.util.Locale for the case conversion. Nothing else in the file needs to change, and all the calls the activity makes today still compile and return what they return now, as long as it never calls setFilter.

A test should pin down a few things. With no filter, getItemCount and getItem match the appended input in order. Matching ignores case and surrounding blanks in the filter text, and it keeps the order of allList. A blank filter restores every shop. Shops with a null name are shown without a filter and left out with one. clear followed by setList re-applies an active filter. Appending twice with a filter active keeps the earlier matching shops, just as the unfiltered list keeps them.

@@ -1,8 +1,10 @@
 /*
  * Lists shops in a RecyclerView, one row per OnlineShop, and forwards row clicks to an
- * OnlineHelpAdapter.OnItemClickListener with the row position. setList appends to the held list
- * instead of replacing it, so a reload without clear first would show the earlier shops again.
- * getItem maps a clicked position back to its shop. Each bind loads the shop image, sets the name
+ * OnlineHelpAdapter.OnItemClickListener with the row position. setList appends to the held shops
+ * instead of replacing them, so a reload without clear first would show the earlier shops again.
+ * setFilter narrows the shown rows to the held shops whose name contains a text, ignoring case.
+ * getItem maps a clicked position back to its shop among the shown rows. Each bind loads the shop
+ * image, sets the name
  * and status icon, and shows the check mark only on the shop whose id matches the static
  * OnlineMainActivity.onHouseId.
  */
@@ -28,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineSwitchShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // every shop handed to setList, before the name filter is applied
+    private List<OnlineShop> allList = new ArrayList<>();
+    // the shops currently shown, in the order of allList
     private List<OnlineShop> list = new ArrayList<>();
+    // lower-cased filter text, or null when every shop is shown
+    private String filterText;
     private OnlineHelpAdapter.OnItemClickListener onItemClickListener;
     private Context mContext;
 
@@ -39,7 +47,8 @@
     }
 
     public void setList(List<OnlineShop> list) {
-        this.list.addAll(list);
+        allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -48,8 +57,28 @@
     }
 
     public void clear() {
+        allList.clear();
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every shop again. The filter stays in force across clear
+     * and setList.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     @Override
@@ -92,6 +121,23 @@
         });
     }
 
+    private void applyFilter() {
+        list.clear();
+        for (OnlineShop onlineShop : allList) {
+            if (matchesFilter(onlineShop)) {
+                list.add(onlineShop);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OnlineShop onlineShop) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = onlineShop.getONHOUSENAME();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
